The starting dialog shown while the game logs in always says "游戏启动中...". A game built on this activity can only keep that fixed Chinese text or switch the dialog off entirely. That is awkward for games with their own wording or a different language. Subclasses should be able to supply their own starting message. Games that change nothing should still see the current text, and a blank message should not produce an empty dialog.

In startGame, the GUEST, THIRDPARTY and VELRITEC branches each open the starting dialog the same way. They check showStartDialog, then call dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中..."). The text is a literal repeated in three places. The only customisation a subclass has is setShowStartDialog, which decides whether the dialog appears at all, not what it says. A game that wants different wording has no hook to change it, because startGame is private and final.

I want a protected, overridable method that returns the message. Its default returns the current literal, and startGame asks it for the text. That matches how this class already exposes options: getBackgroundImageId is an overridable method with a default, not a setter or a field. A setter like setShowStartDialog would also work, but it would need to be called from onOtherCreate before startGame runs. An overridable getter has no such ordering trap. I also pull the repeated showStartDialog check and the dialog call into one private helper, so the three branches cannot drift apart. I keep the default text in a single constant, because the helper also falls back to it.

On edge cases: if an override returns null or an empty string, the helper uses the default text rather than showing a blank dialog. It checks this with LibSysUtils.isEmpty, which the class already uses for strings. When showStartDialog is false, the helper returns before it asks for the message, so skipping works exactly as before. BOTH mode never showed this dialog and is left alone. The dialog still closes the same way as before: through dialogUtils in the guest failure path and through getDialogUtils().closeDialog in onPageFinished. The helper uses the dialogUtils instance that startGame has just created, as the inline calls did. The existing subclass overrides none of this, so it keeps today's text without any change.

Two examples. With no override and showStartDialog true in GUEST mode, the dialog shows "游戏启动中...", the same as today. With an override returning "Loading...", in THIRDPARTY mode the dialog today would still show "游戏启动中..."; after the change it shows "Loading...". An override returning "" gives "游戏启动中..." again rather than an empty dialog. With setShowStartDialog(false) in VELRITEC mode, no dialog appears either way, and FGSDKApi.newLogin still runs.

A test should open the activity in THIRDPARTY mode with a subclass that overrides the message, and check that the dialog text matches the override. It should also check that a subclass returning null or an empty string gets the default text. Finally, it should check that setShowStartDialog(false) still suppresses the dialog and never asks for the message.

@@ -277,6 +277,27 @@
         return isLogin;
     }
 
+    private static final String DEFAULT_START_DIALOG_MESSAGE = "游戏启动中...";
+
+    /**
+     * Text of the starting dialog shown by startGame in GUEST, THIRDPARTY and VELRITEC modes.
+     * Subclasses may override it; a null or empty result keeps the default text.
+     */
+    protected String getStartDialogMessage() {
+        return DEFAULT_START_DIALOG_MESSAGE;
+    }
+
+    private void showStartDialogIfNeeded() {
+        if (!showStartDialog) {
+            return;
+        }
+        String message = getStartDialogMessage();
+        if (LibSysUtils.isEmpty(message)) {
+            message = DEFAULT_START_DIALOG_MESSAGE;
+        }
+        dialogUtils.showRunMThreadMessageDialogIncludeClose(this, message);
+    }
+
     private final void startGame() {
         // A new dialog helper is created here, and the login callbacks below close dialogs through
         // it.
@@ -289,9 +310,7 @@
             // GUEST tries the stored record first. Otherwise a guest login runs, and its afterAuth
             // loads the game on errno 1001 or closes the starting dialog on any other result.
             case GUEST:
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                }
+                showStartDialogIfNeeded();
                 if (!quickLogin()) {
                     FGSDKApi.login(eLogin.GUEST, null, new UserListener() {
                         @Override
@@ -317,9 +336,7 @@
                 }
                 break;
             case THIRDPARTY:
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                }
+                showStartDialogIfNeeded();
                 executeOtherLogin();
                 break;
             // BOTH shows no starting dialog of its own and hands dialogUtils to tpLogin.
@@ -335,9 +352,7 @@
                 if (mUserListener == null) {
                     Log.e(TAG, "五玩平台登陆必须传入UserListener");
                 } else {
-                    if (showStartDialog) {
-                        dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                    }
+                    showStartDialogIfNeeded();
                     FGSDKApi.newLogin(mUserListener);
                 }
                 break;
